The ID-card application task decides quietly. When it refuses a wrong parameter, skips the request for a verified user or for an account type other than 1, or sends a request with missing headers or missing fields, nothing in the device log says which of these happened. The one failure it does report, a body that cannot be built, goes to printStackTrace rather than the Android log. Support needs each decision and each suspicious input in the log. The log must never contain the card number, name, photos or the authorization value.

Today IdCardApplyTask.execute can end in one of five ways. A parameter error shows a message and returns. An already verified user gets a message and result 0 on callback 27. An account type other than 1 also gets a message and result 0. A JSON failure shows a toast. Otherwise a loading dialog opens and the request is posted. The user sees a dialog or toast in each case, but the log records none of them. Someone reading logcat after a failed real-name check cannot tell whether the request was ever sent.

The two paths that return 0 without a request deserve a log line most. From the SDK's side they look like success. A game that receives 27 with 0 cannot tell "the server accepted the card" from "we never asked because the account type is 2". I want an info line on each path. On the account-type path it should carry the value of getAccountType, because that value is what the decision turns on.

The wrong-parameter path should log at warning level and name the class it actually received, or null. RealNameAuthManager builds an IdCardApplyTask.IdCardInfo and passes it in, so in the normal flow this branch never fires. When it does, the likely cause is a caller passing something else, and the class name points straight at it.

The headers deserve a look because of the existing comment. It says Authorization is put whatever its value, unlike BaseTask.requestHeaders. So an empty or null token goes out as is, and the server probably answers with an authorization error. That error then surfaces in IdCardApplyCallback with no hint about its cause. I will read the token into a local once, put it exactly as before, and log a warning when TextUtils.isEmpty says it is empty. A missing device id and a missing channel mark are also worth recording, since both headers are simply left out today. A missing device id gets a warning and a missing channel mark a debug line, because a build without a channel mark is normal.

The body has a subtler gap. JSONObject.put with a null value removes the key instead of storing null. Take an IdCardInfo whose idCard is null and whose other fields are set. Today the body comes out with id_card_name, photo_1 and photo_2 but no id_card key, the request is posted, and nothing records that a field was dropped. With the new lines a debug entry reads "execute: body built, id_card_name length 3, id_card null, photo_1 length …, photo_2 length …", followed by a warning that null fields are left out of the body. A fully filled IdCardInfo produces only the debug line with four lengths.

I describe fields by null, empty or length, never by content. The ID number and name are personal data. The photos are probably long encoded strings that would flood the log. A small private static describeField helper keeps the four calls readable and keeps that rule in one place. I considered logging the whole body and rejected it for the same reason. The authorization value is likewise only tested for emptiness, never printed.

The catch block currently calls e.printStackTrace(). On Android that output is easy to lose, and it carries no tag of the task's own. Replacing it with Log.e under the task's tag, with the exception attached, keeps the stack trace and makes it findable. JSONException here is rare, since put on string values hardly ever throws. That is one more reason the rare case should be easy to find when it does happen. The toast and the return after it stay as they are, so the comment above them is still true.

Just after showLoadingDialog I add one info line with the body length. In logcat this marks the point where the task hands off to HttpRequest. With it, a missing reply in IdCardApplyCallback can be told apart from a request that was never made.

For logging I use android.util.Log with a private TAG constant holding the class name. The file already depends on the Android SDK through TextUtils, so this needs one new import and nothing else. I cannot be sure BaseTask offers a logger, and I do not want to guess at one. Levels follow the meaning of each case: warning for inputs that will probably make the request fail, info for decisions, debug for routine detail, error for the exception.

Nothing a caller notices changes. The same dialogs, toasts and callback 27 results with "{}" appear in the same order. The headers map holds the same entries, since the Authorization value is the same call's result stored in a local first. The body string is unchanged, and the request arguments are identical. The channel-mark branch keeps its brace-less style and only gains an else. The comment about Authorization being put whatever its value still holds.

A test with a mocked or shadowed Log should pin down four things. A verified user produces the info line and no request. Account type 2 logs that type. An IdCardInfo with a null idCard logs "id_card null" together with the dropped-field warning, and no log line contains any field's text or the token. A complete input reaches HttpRequest with the same body as before.

@@ -9,6 +9,7 @@
 package com.privirix.qcsdk.obf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privirix.android.channel.util.CtxUtil;
 import com.privirix.android.channel.util.DeviceInfo;
@@ -27,6 +28,8 @@
 
 public class IdCardApplyTask extends BaseTask {
 
+    private static final String TAG = "IdCardApplyTask";
+
     /**
      * Input for execute; each field goes into the JSON body under its own key, for example
      * idCardName as id_card_name.
@@ -44,6 +47,7 @@
         // A parameter of the wrong type, or null, ends here with a parameter-error message and no
         // result through callback 27.
         if (!(param instanceof IdCardInfo)) {
+            Log.w(TAG, "execute: expected IdCardInfo but got " + (param == null ? "null" : param.getClass().getName()));
             QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_err_hint_parameter_error));
             return;
         }
@@ -51,6 +55,7 @@
         UserData userData = UserData.getInstance();
         // Being verified already counts as success, so the result is 0 and no request is made.
         if (userData.isVerified()) {
+            Log.i(TAG, "execute: user already verified, callback 27 gets 0 and no request is sent");
             QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_already), new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +72,7 @@
         // Only account type 1 goes on to the request; any other type is told that it needs no
         // real-name check and also gets 0.
         if (1 != userData.getAccountType()) {
+            Log.i(TAG, "execute: account type " + userData.getAccountType() + " needs no real-name check, callback 27 gets 0 and no request is sent");
             QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_hint_no_need), new Runnable() {
                 @Override
                 public void run() {
@@ -83,15 +89,23 @@
         // Same headers as BaseTask.requestHeaders builds, except that Authorization is put here
         // whatever its value.
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", userData.getAuthorization());
+        String authorization = userData.getAuthorization();
+        headers.put("Authorization", authorization);
+        if (TextUtils.isEmpty(authorization)) {
+            Log.w(TAG, "execute: Authorization is empty, the request will probably be rejected");
+        }
         String devId = DeviceInfo.getInstance().getDevId();
         if (devId != null) {
             headers.put("X-Device-Id", devId);
+        } else {
+            Log.w(TAG, "execute: no device id, X-Device-Id is not sent");
         }
 
         String chnlMark = QCSdkToolkit.getChannelMark(CtxUtil.getAppContext());
         if (!TextUtils.isEmpty(chnlMark))
             headers.put("X-Channel-Mark", chnlMark);
+        else
+            Log.d(TAG, "execute: no channel mark, X-Channel-Mark is not sent");
 
         String body = "";
         try {
@@ -101,8 +115,15 @@
             jsonObject.put("photo_1", info.photo1);
             jsonObject.put("photo_2", info.photo2);
             body = jsonObject.toString();
+            Log.d(TAG, "execute: body built, id_card_name " + describeField(info.idCardName)
+                    + ", id_card " + describeField(info.idCard)
+                    + ", photo_1 " + describeField(info.photo1)
+                    + ", photo_2 " + describeField(info.photo2));
+            if (info.idCardName == null || info.idCard == null || info.photo1 == null || info.photo2 == null) {
+                Log.w(TAG, "execute: null fields are left out of the body");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "execute: failed to build request body", e);
             // If the body can't be built, a centred toast asks for the input, and no loading
             // dialog or request is started.
             QCPlatformEx.getInstance().toastMessageCenter(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_input_info));
@@ -110,7 +131,22 @@
         }
         // IdCardApplyCallback dismisses this loading dialog on every reply.
         QCPlatformEx.getInstance().showLoadingDialog(getActivity());
+        Log.i(TAG, "execute: posting id card application, body length " + body.length());
         // The reply goes to IdCardApplyCallback, which reaches the activity through this task.
         new HttpRequest().request(new String[]{ApiUrls.ID_CARD_APPLY_URL}, headers, body, HttpUtil.Method.POST, new IdCardApplyCallback(this), true);
     }
+
+    /**
+     * Describes a body field for the log without its content, since the fields carry personal
+     * data: "null", "empty" or its length.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
 }
